The high-score check is fixed at five places. That number is written twice inside the qualification check, so the table size can't be changed. The check also only answers yes or no. A caller that wants to tell the player which place they reached has to query the whole table and repeat the ranking logic, and so does a caller that wants only the places that count. I'd like the table size to be configurable, with five staying the default. Callers should be able to ask for the place a score would take and fetch just the counted top entries.

Today `checkHighscore` reads the whole table through `queryHighscore(null, null)` and sums the total and level score from `LevelStats`. It returns false unless that sum is positive. If fewer than five rows are stored, or none at all, it returns true. Otherwise it walks the rows, which come sorted by score descending. At the first row whose score is strictly below the candidate it returns `(i + 1) <= 5`, and if no row is lower it returns false. The literal 5 appears twice, once in `highscoreList.size() >= 5` and once in the ternary, and nothing ties the two together.

That leaves two gaps. The table size can't be chosen, because the five lives inside the method body. The place the player would take is computed and then thrown away, because the method collapses it into a boolean. The callers already split along these lines. Two game screens only ask `checkHighscore`. The submit screen and the high-score screen call `queryHighscore(null, null)` and get every stored row, because nothing trims the table short of clearing it. A caller that wants "you placed third" has to repeat the loop, including the strict-comparison rule for ties.

I want to make the limit an instance setting and keep five as the default. The existing one-argument constructor is what every caller uses, so it must keep working and behave exactly as now. I will let it delegate to a second constructor taking the limit, with `DEFAULT_HIGHSCORE_LIMIT = 5` as a public constant. A limit below 1 makes no sense for a table of places, so that constructor rejects it with an `IllegalArgumentException`. A silent clamp would hide a wiring mistake. A small getter lets screens size their display from the same value.

The ranking itself moves into a public `getHighscoreRank(int score)`. It returns the 1-based place, or -1 when the score falls outside the kept places. I looked at keeping the old nested shape and just swapping the literal for the field. That would still leave the place unavailable to callers. The nesting is also harder to reason about than a single rule, and the rule fits in one sentence: the place is one plus the number of stored scores that are greater than or equal to the candidate. Because rows are sorted descending, that is the index of the first strictly lower row plus one, or the row count plus one when no row is lower.

I have to check that this single rule reproduces the old branches exactly at the default limit. With fewer than five rows, the old code returns true unconditionally. The new rank is at most the row count plus one, which is at most five, so it is within the limit and the answer is again true. With five or more rows where a lower row exists at index i, the old answer is `i + 1 <= 5` and the new one is `rank <= 5` with rank equal to i + 1, which is the same. With no lower row the old code returns false. The new rank is the row count plus one, at least six, so the answer is -1, which is false. The positive-score gate stays in `checkHighscore`, so a zero or negative sum still returns false before any query.

Since only the first `highscoreLimit` rows can affect the answer, the rank lookup doesn't need the whole table. `db.query` already has an overload taking a limit string after the order-by. I will route the existing `queryHighscore(String, String[])` through a private three-argument version that passes null for the limit. That keeps its result identical for the high-score screen, the submit screen and the tests. A new `queryTopHighscores()` passes `String.valueOf(highscoreLimit)`.

Using the truncated list for ranking is still exact. If the top N rows contain a strictly lower score, the index is the same as in the full list. If they don't and N rows came back, the rank is N + 1 and is rejected, just as the full list would reject it. If fewer than N rows exist, the truncated list is the full list.

Take an example with the default limit and stored scores 500, 400, 300, 200, 100, where the candidate sum is 250. The old loop stops at index 3 and returns `4 <= 5`, true. The new lookup fetches the same five rows, finds 200 at index 3, and returns rank 4, so `checkHighscore` is true and a caller can show fourth place. With a candidate of 100 against the same table, neither version finds a strictly lower row. The old code returns false; the new rank is 6, turned into -1, and the check is false. With a limit of 3 and a candidate of 250, the top three are 500, 400 and 300, none is lower, the rank is 4 and the result is -1, so a three-place table rejects it.

Ties behave as before. A candidate of 300 against the table above is not greater than the stored 300. It lands at index 3, rank 4, behind the existing entry. I keep the comment about the strict comparison next to the new loop, since it is the kind of detail someone might "fix" later.

`getHighscoreRank` doesn't apply the positive-score rule itself. A caller asking about a score of 0 against an empty table gets rank 1. That is correct as a place in the ordering, but it would not pass `checkHighscore`. I will say in the Javadoc that qualification also needs a positive score, so nobody uses the rank as a substitute for the check. The Javadoc of `checkHighscore` currently says "first 5" and has to be corrected to refer to the configured limit.

There are small differences a caller cannot observe in results. `checkHighscore` now queries only when the score is positive, where before it always queried first. It is a read, so skipping it changes nothing but the log. The per-row debug logging turns into one line with the rank. `insertHighscore` and `clearHighscores` are untouched, and the stored columns and ordering stay as they are, so existing databases read the same.

A test should pin down the equivalence at the default limit with fewer than five rows, exactly five rows and a tie. It should also confirm that the one-argument constructor behaves like an explicit limit of 5, and that a limit of 3 rejects a score placing fourth. `queryTopHighscores` should return at most the limit while `queryHighscore(null, null)` still returns every row. Constructing with a limit of 0 should throw.

@@ -16,7 +16,14 @@
 
     private final String TAG = "Find the difference";
     
+    /**
+     * Number of places kept in the high-score table when no limit is given.
+     */
+    public static final int DEFAULT_HIGHSCORE_LIMIT = 5;
+    
     private SQLiteDatabase db;
+    
+    private final int highscoreLimit;
     
     private String[] highscoreProjection = {
         HighScoreEntry._ID,
@@ -25,42 +32,67 @@
     };
     
     public DbReaderWriter(SQLiteDatabase db) {
+        this(db, DEFAULT_HIGHSCORE_LIMIT);
+    }
+    
+    /**
+     * @param db - Database holding the high-score table.
+     * @param highscoreLimit - Number of places in the high-score table, at least 1.
+     */
+    public DbReaderWriter(SQLiteDatabase db, int highscoreLimit) {
         super();
+        if (highscoreLimit < 1) {
+            throw new IllegalArgumentException("High-score limit must be at least 1: " + highscoreLimit);
+        }
         this.db = db;
+        this.highscoreLimit = highscoreLimit;
+    }
+    
+    /**
+     * @return Number of places in the high-score table.
+     */
+    public int getHighscoreLimit() {
+        return highscoreLimit;
     }
     
     /**
      * Checks if the player's score allows to enter highscore table. 
-     * @return <b>True</b> if current score allows to enter highscore list of first 5.
+     * @return <b>True</b> if current score allows to enter highscore list of the first places,
+     *  as many as the configured limit (5 by default).
      */
     public boolean checkHighscore() {
         LevelStats levelStats = LevelStats.getInstance();
-        ArrayList<String[]> highscoreList = queryHighscore(null, null);
+        int score = levelStats.getTotalScore() + levelStats.getLevelScore();
         
-        if ((levelStats.getTotalScore() + levelStats.getLevelScore()) > 0) {
-            // Fewer than five stored rows always leaves room, so any positive score qualifies.
-            if (highscoreList.size() != 0) {
-                Log.d(TAG, "Highscore list size: " + highscoreList.size());
-                if (highscoreList.size() >= 5) {
-                    // Rows come sorted by score descending, so the first lower row is the
-                    // candidate's rank; only the first five ranks count.
-                    for (int i = 0; i < highscoreList.size(); i++) {
-                        Log.d(TAG, "Highscore list value of " + i + ": " + highscoreList.get(i)[1]);
-                        // Ties do not beat a stored score, since the comparison is strict.
-                        if ((levelStats.getTotalScore() + levelStats.getLevelScore()) > Integer.parseInt(highscoreList.get(i)[1])) {
-                            return (i + 1) <= 5? true : false;
-                        }
-                    }
-                    return false;
-                } else {
-                    return true;
-                }    
-            } else {
-                return true;    
+        if (score > 0) {
+            int rank = getHighscoreRank(score);
+            Log.d(TAG, "Highscore rank of " + score + ": " + rank);
+            return rank != -1;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Finds the place a score would take in the high-score table. Entering the table
+     * also requires a positive score, see {@link #checkHighscore()}.
+     * @param score - Amount of points.
+     * @return 1-based place, or -1 if the score falls outside the places kept by the limit.
+     */
+    public int getHighscoreRank(int score) {
+        ArrayList<String[]> highscoreList = queryTopHighscores();
+        Log.d(TAG, "Highscore list size: " + highscoreList.size());
+        // Rows come sorted by score descending, so the first lower row is the candidate's place;
+        // with no lower row the candidate goes after all of them.
+        // Ties do not beat a stored score, since the comparison is strict.
+        int rank = highscoreList.size() + 1;
+        for (int i = 0; i < highscoreList.size(); i++) {
+            if (score > Integer.parseInt(highscoreList.get(i)[1])) {
+                rank = i + 1;
+                break;
             }
-        } else {
-            return false;    
         }
+        return rank <= highscoreLimit ? rank : -1;
     }
     
     /**
@@ -104,6 +136,22 @@
      * @return List of {name, score} pairs ordered by score descending.
      */
     public ArrayList<String[]> queryHighscore(String selectionCols, String[] selectionVals) {
+        return queryHighscore(selectionCols, selectionVals, null);
+    }
+    
+    /**
+     * Queries the first places of the high-score table, as many as the configured limit.
+     * @return List of {name, score} pairs ordered by score descending, at most the limit long.
+     */
+    public ArrayList<String[]> queryTopHighscores() {
+        return queryHighscore(null, null, String.valueOf(highscoreLimit));
+    }
+    
+    /**
+     * Runs the high-score query with an optional row limit.
+     * @param limit - Maximum number of rows as a string, or null for all rows.
+     */
+    private ArrayList<String[]> queryHighscore(String selectionCols, String[] selectionVals, String limit) {
         // The projection holds the id, but only name and score are copied into each pair, with the
         // score as a decimal string.
         Cursor cursor = db.query(
@@ -113,7 +161,8 @@
                 selectionVals,
                 null,
                 null,
-                "score DESC"
+                "score DESC",
+                limit
         );
         
         ArrayList<String[]> values = new ArrayList<String[]>();
